The weather broadcast handler in the theme view is harder to read than it should be. It fetches the intent's extras once for every value it reads. The Celsius conversion is written out twice, once for the explicit Celsius setting and once for the locale default, so the rule for which unit is shown is spread over two branches and two comments. The action name is also buried as a bare string in the condition.

I'd like this tidied so the unit decision is stated once. The handler must behave exactly as it does now: same keys, same values, same unit choice and same drop of failed results.

Right now `onReceive` checks the action against a long string literal inline. It then calls `intent.getExtras()` seven times in a row, once per value: `issucced`, `msg`, `cityname`, `type`, `curr`, `high` and `low`. On Android, `Intent.getExtras()` returns a fresh copy of the extras Bundle on every call, so each read allocates a new copy just to pull out one value. The repetition also hides the fact that all seven values come from the same source. Fetching the Bundle once into a local and reading from it says the same thing more directly.

The bigger awkwardness is the unit choice. The code starts with `unit` set to Fahrenheit. It then has an `if (tempScale == 2)` branch and an `else if (tempScale == 0 && !...equalsIgnoreCase("en"))` branch, and both do exactly the same thing: convert `currTemp`, `highTemp` and `lowTemp` through `TemperatureConverter.toCelsius` and set `unit` to Celsius. Two comments, one above the Fahrenheit default and one above the scale lookup, each describe half of the rule. Anyone who changes the conversion has to remember to change it in two places. The real rule is a single condition: Celsius when the scale is 2, or when the scale is 0 and the default language is not English.

I'll collapse that into one boolean computed from `tempScale` and the locale check, joined with `||`, and keep a single conversion block guarded by it. I considered a small helper method that converts the three values and returns the unit. But the three temperatures are separate locals that are later written into the Bundle, and a helper would need to return several values or modify fields. That adds more structure than it saves. One named condition followed by one block keeps everything in place.

For the action string I'll add a private static final constant on the class and compare against it. The value stays character for character the same, because the broadcast sender relies on it. I'll also leave the Bundle keys as literals, including the misspelled `issucced`: the view reads those keys from the Bundle, and probably other code sends them, so they are effectively a protocol.

Evaluation order needs care. In the current code, `Locale.getDefault()` is only consulted when `tempScale` is not 2 and is 0. With `tempScale == 2 || (tempScale == 0 && !...)`, short-circuiting gives the same behaviour: scale 2 never touches the locale, and a scale other than 0 or 2 skips the locale check too. For the extras, the current code throws a NullPointerException on the first getter if the intent has no extras. With a single local the same exception comes from the first read, so nothing changes there. I am deliberately not adding a null guard, because that would be a behaviour change this cleanup does not ask for.

Here are two examples. Say the setting is 2 and the broadcast carries `curr` 68. Today the first branch runs: `currTemp` becomes whatever `toCelsius(68)` returns and `unit` is "\u00b0C". After the change, `useCelsius` is true, so the same conversion runs and the same unit is chosen. Now say the setting is 0 and the default language is "en". Today neither branch matches, so `currTemp` stays 68 and the unit stays "\u00b0F". After the change, the left side of the `||` is false and the right side is false because the language is English, so again nothing is converted and the unit is Fahrenheit. A setting of 1 gives Fahrenheit in both versions, whatever the locale.

Nothing outside this method needs to change. `ThemeBackgroundView` builds the receiver with `new WeatherReceiver(this)`, and that constructor and the `rootView` field stay as they are. The constant is private, so it widens no API. The log line, the debug message, the Bundle contents and the `isOk` check before `pushWeatherBundle` all stay the same. The Bundle is still built before the success check, and failed results are still dropped.

The two comments about the unit have to be merged into one that states the whole rule. Otherwise they would describe branches that no longer exist. The comment about missing keys reading as false, null or 0 still holds, because the reads still go through the Bundle getters.

A test should feed the receiver intents with scale 0, 1 and 2 under both an English and a non-English default locale. It should check the "unit" key and the three float values in the pushed Bundle against the current results. It should also confirm that an intent with a different action and one with `issucced` false push nothing.

@@ -20,6 +20,8 @@
  * results to ThemeBackgroundView as a Bundle.
  */
 final class WeatherReceiver extends BroadcastReceiver {
+	private static final String ACTION_WEATHER = "com.evrotia.goscreenlock.theme.multi.weatherdfilter";
+	
 	final ThemeBackgroundView rootView;
 	
 	WeatherReceiver(ThemeBackgroundView rootView) {
@@ -27,28 +29,24 @@
 	}
 	
 	public void onReceive(Context context, Intent intent) {
-		if ("com.evrotia.goscreenlock.theme.multi.weatherdfilter".equals(intent.getAction())) {
+		if (ACTION_WEATHER.equals(intent.getAction())) {
 			// Keys missing from the extras read as false, null or 0 through the Bundle getters.
-			boolean isOk = intent.getExtras().getBoolean("issucced");
-			String msg = intent.getExtras().getString("msg");
-			String cityName = intent.getExtras().getString("cityname");
-			int type = intent.getExtras().getInt("type");
-			float currTemp = intent.getExtras().getFloat("curr");
-			float highTemp = intent.getExtras().getFloat("high");
-			float lowTemp = intent.getExtras().getFloat("low");
+			Bundle extras = intent.getExtras();
+			boolean isOk = extras.getBoolean("issucced");
+			String msg = extras.getString("msg");
+			String cityName = extras.getString("cityname");
+			int type = extras.getInt("type");
+			float currTemp = extras.getFloat("curr");
+			float highTemp = extras.getFloat("high");
+			float lowTemp = extras.getFloat("low");
 			
-			// Fahrenheit is kept for any scale other than 2, and for scale 0 when the default
-			// language is English.
+			// Celsius when chosen explicitly (scale 2), or for scale 0 when the default language
+			// is not English; Fahrenheit is kept in every other case.
+			int tempScale = WeatherDataStore.getTemperatureScale(rootView.getContext());
+			boolean useCelsius = tempScale == 2
+					|| (tempScale == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"));
 			String unit = "\u00b0F";
-			
-			// Celsius when chosen explicitly, or by default outside English locales
-			int tempScale = WeatherDataStore.getTemperatureScale(rootView.getContext());
-			if (tempScale == 2) {
-				currTemp = TemperatureConverter.toCelsius(currTemp);
-				highTemp = TemperatureConverter.toCelsius(highTemp);
-				lowTemp = TemperatureConverter.toCelsius(lowTemp);
-				unit = "\u00b0C";
-			} else if (tempScale == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+			if (useCelsius) {
 				currTemp = TemperatureConverter.toCelsius(currTemp);
 				highTemp = TemperatureConverter.toCelsius(highTemp);
 				lowTemp = TemperatureConverter.toCelsius(lowTemp);
